The Wi-Fi connecter always gives a connect attempt exactly 20 seconds to produce a result before reporting it as failed. Callers cannot change that. Some access points take longer to authenticate and hand out an address, so a connection that would have succeeded is reported as an error. Other callers want to learn sooner that an attempt is going nowhere, or want a hidden PSK network to fall back to WEP faster.

Callers should be able to choose the connect timeout through a public `setConnectTimeout`, and read it back. A zero or negative value should restore the current 20-second default. The documentation should stop promising a fixed 20 seconds.

Every connect path funnels its deadline through postCheckConnErrDelay. That method removes any pending mNotifyConnSsidErrRunnable and posts it again with a literal delay of 20 * 1000. When that runnable fires, it calls onCheckConnErr. In a hidden-SSID state it passes CONN_ERROR_CONN_HIDE_SSID_SECURITY; otherwise it passes CONN_ERROR_AUTHENTICATING. Because the delay is a bare literal, no caller can adjust it. The class comment, the runnable's comment and the receiver's comment about restarting the timer all repeat the 20-second figure.

The cost of the fixed value is easy to trace. Suppose an open network needs 25 seconds to reach the connected broadcast. At 20 000 ms the runnable fires in STATE_CONNECT_SSID, so onCheckConnErr(1) runs and mState goes to idle. The listener hears onConnectError(1). The hidden PSK path is affected too: only the timeout or a non-authentication supplicant error moves it to the WEP retry. A caller that knows a hidden network will never answer on PSK still waits the full 20 seconds for the fallback.

What I want is a plain instance option stored on the singleton. Because postCheckConnErrDelay is the single place that posts the runnable, reading a field there covers every path at once. That includes the PSK and WEP attempts, the saved-network path, the hidden-SSID attempts and their WEP retry, and the restart on WEP supplicant completion. I considered a timeout parameter on each connect overload instead. That would multiply the public surface, and it would not reach the WEP restart inside the receiver, which has no request arguments to hand. A field read at post time is simpler and consistent.

I add a public constant DEFAULT_CONNECT_TIMEOUT_MS equal to 20 * 1000, and a private int mConnectTimeoutMs initialised to it. I put them beside the runnable they govern. setConnectTimeout(int) stores the value when it is positive. Anything zero or below restores the default rather than throwing, because the file never throws and always degrades quietly. A zero delay would also fail every attempt on the next handler turn, which nobody wants. A getter, getConnectTimeout, lets a caller read the current value back. Existing callers who never call the setter keep exactly today's 20 000 ms.

Timing needs care. The field is read only when the timeout is posted. A change made while an attempt is pending does not move the deadline already queued. It does apply the next time postCheckConnErrDelay runs, which may still happen within the same attempt, when WEP supplicant completion restarts the timer or a hidden PSK attempt falls back to WEP. I document that in the setter's comment and in postCheckConnErrDelay rather than chase the pending runnable. Re-posting on every change would restart the clock, and the effective deadline would depend on when the caller happened to call the setter. The field is a plain int, like mState, which is also written without locking. I keep it that way for consistency.

A very short timeout is the caller's risk. For a hidden PSK network, a value below the real authentication time turns a working PSK attempt into a WEP retry, and that retry then fails. The setter's comment cannot prevent that, but it makes clear what the number controls. Four comments currently state the 20-second figure: the class comment, the runnable's comment, the receiver's comment on WEP completion, and the comment in postCheckConnErrDelay. I correct each one so that none promises a fixed 20 seconds any more.

With the change, setConnectTimeout(30000) followed by the same 25-second open network lets the connected broadcast arrive first. The receiver then calls cancelCheckConnErr and posts onConnected, with no error at all. setConnectTimeout(5000) on a hidden PSK network that never answers starts the WEP retry after 5 000 ms instead of 20 000 ms. setConnectTimeout(0) and setConnectTimeout(-5) both leave getConnectTimeout() returning 20000.

A test should pin down several things. With the setter never called, the delay handed to the handler is 20 000 ms. A positive value is passed through unchanged. Zero and negative values fall back to DEFAULT_CONNECT_TIMEOUT_MS. Changing the value while a timeout is pending leaves that runnable's delay alone, but the next postCheckConnErrDelay uses the new one. The hidden PSK to WEP fallback should fire after the configured delay, driven by a controllable Handler looper.

@@ -3,7 +3,8 @@
  * machine, and reports each outcome to one listener by posting to a Handler. A connect request
  * looks up the SSID in the last scan results; if it is absent, the request registers with WifiScan
  * and continues in the scan listener. Once a connect is issued, a broadcast receiver for network
- * and supplicant state changes and a 20-second timeout runnable together choose between
+ * and supplicant state changes and a timeout runnable (20 seconds unless setConnectTimeout
+ * chose another delay) together choose between
  * onConnected, onDisConnected and onConnectError, and return mState to idle. initial must run
  * before other calls, because most paths dereference the WifiManager and Handler it stores;
  * release drops them again.
@@ -133,7 +134,17 @@
 	};
 
 	/**
-	 * Fires 20 s after a connect attempt with no result. In a hidden-SSID state it reports
+	 * Delay used when setConnectTimeout has not been called or was given a non-positive value.
+	 */
+	static public final int DEFAULT_CONNECT_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * How long a connect attempt may go without a result; read each time the timeout is posted.
+	 */
+	private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Fires mConnectTimeoutMs (20 s by default) after a connect attempt with no result. In a
+	 * hidden-SSID state it reports
 	 * CONN_ERROR_CONN_HIDE_SSID_SECURITY, which is not 1, so onCheckConnErr retries a hidden PSK
 	 * attempt as WEP instead of failing.
 	 */
@@ -236,6 +247,19 @@
 
 	public void setListener(WifiConnecterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long a connect attempt may wait for a result before it is reported as failed. A
+	 * value of zero or less restores DEFAULT_CONNECT_TIMEOUT_MS. The new delay applies from the
+	 * next time the timeout is started; a timeout already pending keeps its original delay.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT_MS;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
 	}
 
 	/**
@@ -789,7 +813,8 @@
 					}
 				} else {
 					// For a non-WEP network, supplicant completion ends the timeout. For WEP it
-					// restarts the 20 s timer, and the network broadcast decides.
+					// restarts the connect timer with the current mConnectTimeoutMs, and the network
+					// broadcast decides.
 					if (state == SupplicantState.COMPLETED && (mState == STATE_CONNECT_SSID || mState == STATE_CONNECT_HIDE_SSID_WEP)) {
 						WEP_STATE_COMPLETE_FLAG = isCurrentConnWep();
 						if (!WEP_STATE_COMPLETE_FLAG) {
@@ -852,9 +877,10 @@
 	}
 
 	private void postCheckConnErrDelay() {
-		// Removing first keeps at most one pending timeout; 20 * 1000 is 20 000 ms.
+		// Removing first keeps at most one pending timeout; the delay is read here, so a change
+		// made through setConnectTimeout applies from the next time the timeout is posted.
 		mHandler.removeCallbacks(mNotifyConnSsidErrRunnable);
-		mHandler.postDelayed(mNotifyConnSsidErrRunnable, 20 * 1000);
+		mHandler.postDelayed(mNotifyConnSsidErrRunnable, mConnectTimeoutMs);
 	}
 
 	private void cancelCheckConnErr() {
